The note facade can only hand back the whole backlog at once: loadAll returns every stored note in one list. A caller that wants to send or show notes in fixed-size batches has to take the full list and cut it up itself, with its own bounds handling. I would like the facade to offer a paged read instead: a starting position and a maximum count in, at most that many notes out, in the same order loadAll uses. Bad or out-of-range arguments should give an empty page rather than an exception, and before init the call should return null like loadAll does.

Today loadAll is the only way to read notes through this class. When writeAccess is set, it forwards to readAccess.loadAll and returns the whole ArrayList. Otherwise it returns null. Other code in the program calls DataAccess.getInstance().loadAll() and gets a List<BoxNote> that holds the entire table. The read layer offers nothing narrower. A caller that wants to work through notes in batches has to slice that list itself and get every bound right on its own.

I want a paged read on the facade itself: loadNotes(int offset, int maxCount). It returns up to maxCount notes, starting at position offset of the list loadAll returns. I build it on top of this.loadAll() instead of adding a query to the read accessor. That keeps the change inside this class and calls nothing new elsewhere. It also reuses the exact column-to-field mapping that the createNoteTable comment warns about, and it inherits loadAll's before-init behaviour for free. The cost is that the database is still read in full on each call. The new method bounds what callers get back and have to process, but not what is fetched underneath. I say so in its comment so nobody mistakes it for a LIMIT query. A real OFFSET/LIMIT query would have to live in the read accessor, and that is a separate change.

For the guard, loadAll checks writeAccess even though it reads through readAccess. I do not touch that. Because loadNotes delegates to loadAll, it returns null in exactly the cases loadAll does, and the header's statement that calls before init return false, 0 or null stays true. The new method passes that null straight through instead of turning it into an empty list. That way callers can still tell "not initialised" apart from "no notes on this page".

Edge cases come from the arguments. A negative offset, a maxCount below 1, or an offset at or past the end of the list all give a fresh empty ArrayList. I do not throw, because this class reports misuse through return values rather than exceptions. I compute the end index as offset plus Math.min(maxCount, all.size() - offset). The obvious offset + maxCount could overflow when a caller passes Integer.MAX_VALUE to mean "the rest". With the min form, the sum never exceeds all.size().

I copy the slice into a new ArrayList with addAll rather than returning subList directly. A subList view stays tied to the backing list and has a different type. The method promises an ArrayList<BoxNote> like loadAll, and the page should stay valid after the caller drops or changes anything else.

Here are some examples with five notes stored, at positions 0 to 4. Today the only option is loadAll(), which returns all five. With the new method, loadNotes(2, 2) returns the notes at positions 2 and 3. loadNotes(4, 10) returns only the note at position 4. loadNotes(5, 1) and loadNotes(-1, 3) both return an empty list. Before init, loadNotes(0, 10) returns null, just as loadAll() does.

Beyond the method itself, I add a short comment on loadAll pointing to the paged read. I also extend the file header to mention that loadNotes slices the loadAll result. Nothing existing changes behaviour: loadAll, the insert and delete calls, and every call made elsewhere in the program compile and return what they return now.

A test should pin down the boundaries. It should cover a page entirely inside the list, a page that runs past the end and is truncated, an offset equal to the size, a negative offset, and a zero maxCount. It should check that the null-before-init result comes through unchanged. It should also check that modifying a returned page does not affect a later loadAll result.

@@ -4,6 +4,7 @@
  * first, because init and both accessor constructors fetch the handler through getInstance, which
  * throws until then. Calls made before init return false, 0 or null instead of touching the
  * database, except createAllTables and closeDataBase, which dereference the handler directly.
+ * loadNotes gives callers the loadAll result one page at a time.
  */
 package com.lannevel.stat.boxtracker.db.database;
 
@@ -103,11 +104,35 @@
             return false;
     }
 
+    /**
+     * Reads every stored note in one list; loadNotes hands them out a page at a time.
+     */
     public ArrayList<BoxNote> loadAll() {
         if (this.writeAccess != null)
             return this.readAccess.loadAll();
         else
             return null;
+    }
+
+    /**
+     * Returns at most maxCount notes starting at position offset of the list loadAll returns, so
+     * callers can work through a large backlog in batches. The table is still read in full on
+     * every call; only the returned list is bounded. A negative offset, a maxCount below 1 or an
+     * offset at or past the end gives an empty list. Like loadAll, it returns null before init.
+     */
+    public ArrayList<BoxNote> loadNotes(int offset, int maxCount) {
+        ArrayList<BoxNote> all = this.loadAll();
+        if (all == null)
+            return null;
+
+        ArrayList<BoxNote> page = new ArrayList<BoxNote>();
+        if (offset < 0 || maxCount < 1 || offset >= all.size())
+            return page;
+
+        // Math.min keeps the end index from overflowing when maxCount is very large.
+        int end = offset + Math.min(maxCount, all.size() - offset);
+        page.addAll(all.subList(offset, end));
+        return page;
     }
 
     public void closeDataBase() {
